The splash wrapper assumes every JY callback arrives exactly once and that showAd is called exactly once. Nothing enforces either. A repeated exposure callback re-runs onADLoaded and, when loading and showing are not split, shows the ad a second time. Clicking and then closing dismisses twice. A late failure can wipe a splash that is already up. The show and exposure callbacks can also fire before the ad is attached. The splash should move through load, show and dismissal once each, and should report the show only once the ad is on screen.

Today the class turns JY's callbacks straight into KjSplashAdListener calls with no memory of what has already happened. onADExposure is the load signal. It calls splashListener.onADLoaded() and, when GlobalConstants.IS_LOADSHOW_SPLIT is false, calls showAd() directly. showAd posts a runnable that does several things. It adds jyAdView to adContainer, clears parentView, attaches closeView and starts the five-second skip countdown. It then detaches adContainer from any old parent and adds it to parentView. After posting, and still on the calling thread, it records SHOW and EXPOSURE and fires onAdShow and onADExposure.

The first weakness is that nothing stops showAd from running twice. Suppose the SDK reports exposure once when the ad is ready and again when it actually appears. In non-split mode the second onADExposure calls onADLoaded a second time and then showAd a second time. On that second run the runnable calls adContainer.addView(jyAdView, layoutParams) while jyAdView is already a child of adContainer. The framework rejects that with an IllegalStateException on the UI thread. The same happens if a caller in split mode calls showAd twice. The container itself is protected by the getParent check, but jyAdView is not.

The second weakness is dismissal. onADClicked fires onAdClick and onAdDismiss and then stops the countdown. onClosed stops the countdown and fires onAdDismiss. If the SDK reports a click and then a close, the listener gets onAdDismiss twice. For a splash, dismissal usually means "leave the splash screen". A second dismissal can therefore navigate twice or finish an activity that has already moved on.

The third is failure. onNoAD always posts a runnable that clears parentView and reports the failure. If onNoAD arrives after the exposure signal has already loaded the ad, it removes an ad that may be on screen. It also hands the bean to AdFailureReporter together with againListener, which probably starts another network's splash on top of one that worked.

The fourth is ordering. The trailing comment in showAd admits the problem. The SHOW and EXPOSURE records and the onAdShow and onADExposure callbacks run on whatever thread called showAd, straight after posting. From a background thread they can fire before the runnable has attached anything. So the listener is told the ad is showing while parentView still holds whatever it held before.

I want one small lifecycle that covers all four cases, rather than four unrelated patches. The code suggests an alternative: detach jyAdView from its old parent the same way closeView and adContainer are handled. That would stop the crash but would still fire onADLoaded, onAdShow and the SHOW and EXPOSURE records twice, so the reports would double-count. The real fault is that the splash has no notion of having already shown, so that is what I add. There are three flags: adLoaded, adShown and adFinished. They are read and written only through small synchronized helpers. I use synchronized methods rather than a separate lock object because they keep the style close to the rest of the file. They are needed at all because the JY callbacks, apart from onNoAD, run on whatever thread the SDK uses, while the showAd runnable runs on the UI thread.

I keep adLoaded and adShown separate instead of using a single state value, because split mode lets a caller call showAd before the exposure signal. That case works today: the view is attached and the SDK loads into it. It must keep working. With separate flags, an early showAd sets adShown. A later exposure still sets adLoaded and fires onADLoaded once, and its showAd call, in non-split mode, is dropped by markShown. An onNoAD that arrives before any load still counts even if showAd has already run. This matches today's behaviour of clearing the parent and reporting.

markLoaded succeeds only if the ad has neither loaded nor finished. onADExposure returns early otherwise, so onADLoaded and the automatic showAd happen at most once. markShown succeeds only if the ad has not been shown and not finished, and showAd returns at once otherwise. I also check isFinished() at the top of the posted runnable. A close or failure can land between posting and running, and attaching a dead splash then would be wrong.

markFailed succeeds only if nothing has loaded and nothing has finished, and it marks the splash finished. onNoAD checks it before posting, so a late failure neither clears the parent nor reports. The inner chooseBean null check and the report call stay exactly as they are. Marking finished also means a click, close or show that arrives after the failure does nothing.

Both dismissal paths now go through one helper, dismissSplash. It calls markFinished, then stops the countdown, then fires onAdDismiss. A second dismissal from either path returns at once. For a click, the listener still gets onAdClick first, then the dismissal, and the CLICK record still follows. The only change in order is that on a click the countdown now stops just before onAdDismiss instead of just after. The original comment gives the aim as stopping the countdown so it cannot act afterwards, and stopping it first serves that aim better. Clicks after the splash has finished are dropped entirely, so the listener never sees onAdClick after onAdDismiss.

The SHOW and EXPOSURE records and the onAdShow and onADExposure callbacks move into the runnable, after parentView.addView(adContainer). They now fire on the UI thread, once, and only when the ad is attached. This is the one change a caller will notice even in the normal case: these two listener methods are now always called on the UI thread. The dispatcher constructs this class with an activity, a container and the listener, and it probably calls showAd from code that already runs on the UI thread. For that path the timing does not change, because runOnUiThread runs the runnable at once when it is called on the UI thread. The comment that described the old timing is rewritten, and so are the exposure, click and close comments and the class header.

Take the first example, non-split mode with two exposure callbacks. Today the listener gets onADLoaded, onAdShow and onADExposure twice each, and SHOW and EXPOSURE are each recorded twice. The second runnable then throws while adding jyAdView again. With the new lines the first exposure sets adLoaded and runs showAd, which sets adShown. The second exposure returns at markLoaded. The listener sees each callback once, and nothing is added twice.

The second example is a click followed by onClosed. Today the listener gets onAdClick, then onAdDismiss, then a second onAdDismiss, with stopSkipCountdown called twice. With the new lines it gets onAdClick and one onAdDismiss, the CLICK record happens once, and onClosed finds adFinished already set.

One edge remains that I cannot close from here. AdViewUtils.startSkipCountdown receives splashListener directly, so when the countdown runs out it probably dismisses through the listener without passing through these flags. A later onClosed from the SDK could then still produce a second dismissal. Solving that would mean handing the countdown a wrapper listener, which would have to be checked against what AdViewUtils expects. I leave the countdown call as it is.

A test should use a fake JyAdListener2 driver and a recording KjSplashAdListener, with the UI thread run synchronously. It should check four things. Two exposures in non-split mode give one onADLoaded and one onAdShow, with no exception. Click then close gives one onAdDismiss. onNoAD after exposure neither clears the parent nor reports, while onNoAD before exposure still does both. A close delivered before the posted runnable runs leaves parentView untouched. It should also check that showAd called twice in split mode attaches jyAdView once, and that onAdShow is observed only after parentView contains adContainer.

@@ -4,8 +4,13 @@
  * KjSplashAdListener. The SDK's exposure callback is treated as the load signal, and showAd then
  * runs either at once, when GlobalConstants.IS_LOADSHOW_SPLIT is false, or when the caller invokes
  * it. showAd puts the ad and an optional close view in the container, starts the AdViewUtils skip
- * countdown and swaps the container into the parent. Click and close stop that countdown, and
+ * countdown and swaps the container into the parent; the show and exposure events and callbacks
+ * follow on the UI thread once the container is attached. Click and close stop that countdown, and
  * failures clear the parent and go to AdFailureReporter.
+ *
+ * The splash runs through its life once: onADLoaded, the show and the dismissal are each delivered
+ * at most once however often the SDK repeats a callback or the caller repeats showAd, a failure
+ * only counts before the ad has loaded, and nothing is shown or clicked after the splash has ended.
  */
 package com.bravonor.adsdk.jy;
 
@@ -41,6 +46,12 @@
     private JyAdView jyAdView;
 
     private LocalChooseBean chooseBean;
+
+    // Lifecycle flags, read and written only through the synchronized helpers below, because the
+    // JY callbacks and showAd may arrive on different threads.
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean adFinished;
 
     /**
      * There are no null checks here. chooseBean must not be null, because its zone ID is read at
@@ -63,6 +74,11 @@
         JyAdListener2 adListener2 = new JyAdListener2() {
             @Override
             public void onNoAD(final String msg) {
+                // A failure only counts while nothing has loaded and the splash has not ended; a
+                // late onNoAD must not wipe an ad that has already loaded, nor report twice.
+                if (!markFailed()) {
+                    return;
+                }
                 // View changes belong on the UI thread, so clearing the parent and reporting the
                 // failure are posted to it.
                 activity.runOnUiThread(new Runnable() {
@@ -85,8 +101,12 @@
 
             @Override
             public void onADExposure() {
-                // onADLoaded fires from the exposure callback, because onADReceive below does
-                // nothing.
+                // onADLoaded fires from the first exposure callback, because onADReceive below
+                // does nothing. Later exposures, or one after the splash has ended, are dropped so
+                // the listener hears of the load once and showAd is not run again.
+                if (!markLoaded()) {
+                    return;
+                }
                 splashListener.onADLoaded();
                 //  加载与展示不分离时直接展示
                 if  (!GlobalConstants.IS_LOADSHOW_SPLIT){
@@ -101,28 +121,97 @@
 
             @Override
             public void onADClicked() {
-                // A click ends the splash, so the listener gets onAdClick and then onAdDismiss,
-                // and the skip countdown is stopped so it cannot act afterwards.
+                // A click ends the splash, so the listener gets onAdClick and then the one
+                // dismissal, which stops the skip countdown so it cannot act afterwards. Clicks
+                // after the splash has ended are dropped, so no onAdClick follows onAdDismiss.
+                if (isFinished()) {
+                    return;
+                }
                 splashListener.onAdClick();
-                splashListener.onAdDismiss();
-                AdViewUtils.stopSkipCountdown();
+                dismissSplash();
                 //  上报  点击数据
                 AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
             }
 
             @Override
             public void onClosed() {
-                // The countdown is stopped before onAdDismiss is delivered, the same as on a
-                // click.
-                AdViewUtils.stopSkipCountdown();
-                splashListener.onAdDismiss();
+                // Closing goes through the same one-time dismissal as a click, which stops the
+                // countdown before onAdDismiss is delivered.
+                dismissSplash();
             }
         };
         jyAdView = JyAd.initNormalAdView(activity, zoneId, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, adListener2,false);
         jyAdView.setOpen(false);
     }
 
+    /**
+     * Records the first load signal. Returns false when the ad has already loaded or the splash
+     * has already ended, so repeated exposure callbacks are dropped.
+     */
+    private synchronized boolean markLoaded() {
+        if (adLoaded || adFinished) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Claims the single show. Returns false when the ad was already shown or the splash has ended.
+     */
+    private synchronized boolean markShown() {
+        if (adShown || adFinished) {
+            return false;
+        }
+        adShown = true;
+        return true;
+    }
+
+    /**
+     * Ends the splash as a failure, which only counts while nothing has loaded and the splash has
+     * not ended yet.
+     */
+    private synchronized boolean markFailed() {
+        if (adLoaded || adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the splash. Returns false when it has already ended.
+     */
+    private synchronized boolean markFinished() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return adFinished;
+    }
+
+    /**
+     * Delivers the one dismissal of the splash: the skip countdown is stopped and then the
+     * listener gets onAdDismiss. Later calls do nothing.
+     */
+    private void dismissSplash() {
+        if (!markFinished()) {
+            return;
+        }
+        AdViewUtils.stopSkipCountdown();
+        splashListener.onAdDismiss();
+    }
+
     public void showAd() {
+        // showAd runs once per splash. A second call, or a call after the splash has failed or
+        // been dismissed, would add jyAdView to the container a second time, so it is ignored.
+        if (!markShown()) {
+            return;
+        }
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // The ad takes the parent's current width and height and is aligned to the bottom,
@@ -133,6 +222,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash can fail or be dismissed between posting and running; it is then
+                // not attached at all.
+                if (isFinished()) {
+                    return;
+                }
                 adContainer.addView(jyAdView, layoutParams);
                 parentView.removeAllViews();
                 if (closeView!=null){
@@ -153,16 +247,16 @@
                     oldParent.removeAllViews();
                 }
                 parentView.addView(adContainer);
+                // 上报 展示数据
+                AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
+                // 上报  曝光数据
+                AdFailureReporter.recordAction(activity, chooseBean, AdEventType.EXPOSURE);
+                // The show and exposure events are recorded and these callbacks fire here, on the
+                // UI thread and after the container is attached, so the listener never hears of a
+                // show that is not yet on screen.
+                splashListener.onAdShow();
+                splashListener.onADExposure();
             }
         });
-        // 上报 展示数据
-        AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
-        // 上报  曝光数据
-        AdFailureReporter.recordAction(activity, chooseBean, AdEventType.EXPOSURE);
-        // The show and exposure events are recorded and these callbacks fire on the calling thread
-        // right after posting. When called off the UI thread, they can run before the container is
-        // attached.
-        splashListener.onAdShow();
-        splashListener.onADExposure();
     }
 }
